The image test only ever sends a 64x48 single-colour PNG. Such a picture is only a few hundred bytes, so the test never shows that a photo of realistic size survives the trip. That trip runs through compression, upload and the URLs bob later fetches, for both the user and the group path. The PNG helper can only make that one fixed size. We want the helper to take a width and height, and we want a case that sends a large photo to a user and to a group. The existing callers of the helper must keep getting the same small image.

The test file has one case. Bob joins the group "team" and logs out. Alice then sends one generated PNG to bob without a quality and to the group at quality 80. Bob logs back in, and the case compares the bytes behind the received URLs with what `UploadPic.onCompressForUpload` produces at quality 30 and 80. The picture comes from `png(int color)`, which always makes a `Bitmap` of 64 by 48 pixels, fills it with one colour and writes it as PNG. So every image this test uploads is tiny.

That leaves a real gap. A 64x48 bitmap compresses to a JPEG of a few hundred bytes at most. Anything in the chain that behaves differently for a real photo never runs here: scaling inside the compressor, a body that spans more than one read, an upload that takes longer than a trivial one. The checks would still pass if the SDK only handled thumbnail-sized input. A user who attaches a photo from the camera sends something many times larger in both dimensions.

The helper is the natural place to open this up. The plan is to add `png(int color, int width, int height)` that does the work, and to reduce `png(int color)` to a call of it with 64 and 48. The other test that builds its photo with `png(0xff00aa00)` keeps compiling and keeps getting the same 64x48 image. Its expectations are therefore untouched. I prefer an overload to replacing the signature, because the one-argument form is shared and changing it would force edits elsewhere. I also prefer it to a second hard-coded helper, because a width and height cover every size a later case might want.

For the new case, I considered reusing the existing method with a loop over two sizes. That would merge two failures into one report and make the existing case harder to read. A separate test method mirrors the current one step for step: bob joins and logs out, alice sends to bob with no quality and to the team with an explicit quality, alice logs out, bob logs in and calls `start`, and the two received messages are told apart by `toUser`. Keeping the same shape means a failure in the large case can be read against the small one directly. Each test probably starts from a fresh state set up by the base class, so joining "team" again in the second method should be harmless. That still has to be checked.

The size I pick is 1600 by 1200. That is the proportion of the existing 64x48 (4:3) at roughly camera-preview size, and it is still cheap to generate. A single-colour PNG of that size remains small on disk because PNG compresses flat colour well. The JPEG the compressor writes is the reference in any case, not the PNG. For the group send I use quality 50 rather than 80, so the new case also exercises a third quality value alongside the default 30.

The expected bytes again come from `compressed(photo, quality)`, which runs the SDK's own compressor and deletes its output file. If the compressor scales down large inputs, the reference is scaled in the same way. The test therefore pins down that the server serves exactly what the SDK would produce, not any particular pixel size. That keeps the case honest without guessing at the compressor's rules.

To make the two paths concrete: under the present code `png(0xff3366cc)` yields a 64x48 bitmap, and `compressed(photo, 30)` is the JPEG of that small bitmap. Under the new code the same call still yields 64x48, because it delegates with 64 and 48. Meanwhile `png(0xffcc6633, 1600, 1200)` yields a 1600x1200 bitmap, whose quality-30 and quality-50 JPEGs are the arrays compared with `mine.rawImageUrl`, `mine.smallImageUrl` and `team.bigImageUrl`.

There are edge cases. The `received()` helper steps Android for up to 10 seconds and then polls for one more second. A large upload still only has to be delivered, not uploaded, within that window, because alice's sends are awaited before bob logs in. So no timeout needs to change. If a message never arrives, `received()` returns null and the `toUser` comparison fails with a null pointer, just as in the existing case. I leave that behaviour alone rather than mixing a different change into this one.

Two comments also need mending. The class comment says the file sends one generated PNG and describes only the small exchange, so it should mention the large exchange and that `png` can take a size. The javadoc on `png` states a fixed 64x48. It has to describe the sized variant and say that the one-argument form keeps that default. The existing test method, its assertions and the dispatcher-count check stay exactly as they are.

What the new case pins down is this: a photo far larger than a thumbnail, sent to a user without a quality, comes back from both the raw and the small URL as the quality-30 output. The same photo sent to a group at quality 50 comes back from the big URL as the quality-50 output. Together with the untouched small case, this covers both ends of the size range for both send calls.

@@ -2,8 +2,10 @@
  * Sends one generated PNG from alice to bob and to the group team, then logs bob in and checks
  * what he receives. Bob joins the group first and then logs out, so both messages are kept for him
  * by the server. The bytes behind each received URL are compared with the JPEG the SDK's own
- * compressor makes at the matching quality. The helpers are shared: ImResendTest builds its photo
- * with png, and ImSliceTest and ImVoiceTest download with fetch.
+ * compressor makes at the matching quality. The same exchange is repeated with a photo of camera
+ * size, so the chain is also checked with more than a handful of bytes. The helpers are shared:
+ * ImResendTest builds its photo with png, which can also take a size, and ImSliceTest and
+ * ImVoiceTest download with fetch.
  */
 package com.tencent.android.talk;
 
@@ -36,7 +38,15 @@
      * small, predictable image.
      */
     static File png(int color) throws Exception {
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return png(color, 64, 48);
+    }
+
+    /**
+     * Writes a PNG of the given width and height filled with the one ARGB color to a new temp
+     * file, so each color and size gives a predictable image.
+     */
+    static File png(int color, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         File f = File.createTempFile("photo", ".png");
         FileOutputStream out = new FileOutputStream(f);
@@ -117,4 +127,38 @@
         assertEquals("team", team.toUser);
         assertArrayEquals(quality80, fetch(team.bigImageUrl));
     }
+
+    @Test
+    public void largeImageToAUserAndToAGroupReachesTheRecipient() throws Exception {
+        assertTrue(loggedIn("bob").ok);
+        assertTrue(await(activity.joinGroup("team")).ok);
+        assertTrue(await(activity.logout("t-bob")).ok);
+
+        // Far bigger than the 64x48 default, so the upload has the size of a real photo. The
+        // expected bytes still come from the SDK's compressor, whatever it does with the size.
+        File photo = png(0xffcc6633, 1600, 1200);
+        byte[] defaultQuality = compressed(photo, 30);
+        byte[] quality50 = compressed(photo, 50);
+        assertTrue(loggedIn("alice").ok);
+        Call toBob = new Call("large image to bob");
+        IMCloudManager.sendImageToUserId(activity, "bob", photo.getPath(), toBob);
+        Call toTeam = new Call("large image to team");
+        IMCloudManager.sendImageToGroupId(activity, "team", photo.getPath(), 50, toTeam);
+        assertTrue(await(toBob).ok && await(toTeam).ok);
+        assertTrue(await(activity.logout("t-alice")).ok);
+
+        assertTrue(loggedIn("bob").ok);
+        activity.start();
+        ImageMessage first = received();
+        ImageMessage second = received();
+        ImageMessage mine = "bob".equals(first.toUser) ? first : second;
+        ImageMessage team = mine == first ? second : first;
+        assertEquals("alice", mine.fromUser);
+        // As with the small photo, the user message serves the quality-30 bytes at both URLs and
+        // the group message's big URL serves the bytes of the quality it was sent with.
+        assertArrayEquals(defaultQuality, fetch(mine.rawImageUrl));
+        assertArrayEquals(defaultQuality, fetch(mine.smallImageUrl));
+        assertEquals("team", team.toUser);
+        assertArrayEquals(quality50, fetch(team.bigImageUrl));
+    }
 }
